When the video player screen is recreated, whether by the system after process death or by a configuration change the activity does not handle itself, the viewer's up-next queue is thrown away. The shared lists are emptied on destroy, so the new instance fetches the generic tagged list. It then applies the old index to that unrelated list, and the "play the last one again" history is lost. A recreated player should show the same up-next rows, the same previous-item row and the same next item as before. Only a launch with no saved queue should build or fetch the list as it does today.

Today, saved state carries only two things from one instance to the next: the playing item under KEY_CURRENT_MEDIA_ITEM and currentItemIdx under KEY_CURRENT_ITEM_IDX. The queue itself lives in the static fields originalVideoList and currentVideoList, and the history lives in the instance field previousItems. onDestroy calls clear() on both static lists. A replaced instance therefore finds originalVideoList empty when onCreate calls setupUpNextList, and that method takes its else branch and starts loadTaggedList. After process death the statics are empty anyway, so the result is the same.

The outcome is worse than an empty list. The saved currentItemIdx was never an index into the full list. After buildUpNextList it is -1 or 0, and after onNextVideoRequested it may be higher. When the tagged fetch comes back, setupUpNextList copies the fetched items and calls buildUpNextList(false). That method cuts the list at currentItemIdx + 1 using this stale value, so it can silently drop the first fetched item. previousItems is a fresh LinkedList, so the top "play again" row disappears even though the adapter was showing one a moment earlier.

Here is a concrete case. The caller hands in A, B, C, D, E with index 1, so B plays. setupUpNextList leaves currentVideoList as C, D, E with currentItemIdx -1. The user taps D. The click handler sets currentItemIdx to 1, and playVideoAtIndex(1, false) reads D. It pushes B onto previousItems, and buildUpNextList(true) cuts from index 2 to leave E, setting the index to 0. B is then inserted at the front, so currentVideoList is B, E. Now suppose the activity is recreated. The bundle holds D and 0, the statics are cleared, a tagged list is fetched, and its first entry is dropped because the saved index is 0. The viewer sees some other feed and has no B row. With the change, the new instance comes back with originalVideoList A to E, currentVideoList B, E, previousItems holding B, and index 0. onMediaCompleted then returns true because 0 + 1 < 2, and onNextVideoRequested plays E exactly as the old instance would have.

I want to save the whole queue alongside the two values already saved. That means three more bundle entries: the full list, the up-next rows including the previous-item row at the top when there is one, and the history deque. MediaItem is already stored with putSerializable, so an ArrayList of MediaItem is serializable too. I keep new key constants next to KEY_CURRENT_MEDIA_ITEM and KEY_CURRENT_ITEM_IDX in the same "saved …" wording. Nothing outside the activity reads these keys, so they change no stored format anything else depends on.

The lists have to be copied when saving. onDestroy runs after onSaveInstanceState and clears originalVideoList and currentVideoList in place. For an in-process recreation the framework can hand the same Bundle object to the new instance without serializing it, so a stored reference to the live static list would arrive empty. Copying into new ArrayLists also takes care of currentVideoList usually being a subList view, which is not serializable. The deque is copied into an ArrayList in iteration order, head first. When I restore, I append to a fresh LinkedList in that same order, so the most recently replaced item is back at the head where peekFirst and pollFirst expect it.

On the restoring side I add a method that returns whether it restored anything. onCreate calls setupUpNextList only when it returns false. It returns false when there is no bundle, which covers a fresh launch, and when the saved full list is missing or empty, or the saved current list is missing. The empty case matters. If the instance was saved while the tagged fetch was still in flight, originalVideoList was still empty, and the sensible fallback is today's path: fetch again. A saved current list that is empty while the full list is not is legitimate, because it means the last item is playing, so I accept it.

I considered simply not clearing the statics in onDestroy when isChangingConfigurations() is true. That only helps in-process recreation. It does nothing for process death, and it leaves previousItems, an instance field, lost in both cases. The onDestroy comment also makes a point of emptying the shared lists so the next launch starts clean, and callers rely on setOriginalVideoList before starting the activity. Keeping that contract and making the bundle the source of truth for a recreated instance is cleaner.

The restored lists are assigned as new ArrayLists, not as the objects from the bundle. playVideoAtIndex calls list.add(0, …) on currentVideoList, so it must be a mutable list the activity owns. A fresh copy also keeps a bundle the framework may reuse separate from later mutation. currentItemIdx needs no new handling. onCreate already reads it from the bundle before the list is set up, and it was saved in the same call as the rows it indexes, so the two stay consistent.

Setting up the adapter is now needed in two places, so I pull the four lines from setupUpNextList into a small helper that takes the rows and whether the top row is the previous item. For the existing path it does exactly what those lines did: it creates the adapter, calls setItems with the result of buildUpNextList(false), and sets the layout manager and adapter. When restoring with a non-empty history, the adapter must also learn that row 0 is the "last played" row. Otherwise convertRawIdxToListIdx and didClickLastPlayedVideo would misread taps. The only call in this class that conveys that is updateData(list, hasPrevious), so the helper calls it after setItems only when the flag is true. Calling updateData on a freshly populated adapter is probably harmless, but it still has to be checked against the adapter.

One assumption is that the restored static originalVideoList is the right value to overwrite. If another launch had called setOriginalVideoList in between, this restore would replace it. That interleaving would already break today's behaviour, since onDestroy clears whatever is there, so I am not making it worse. Another is bundle size. A queue is probably tens of items, and MediaItem is already small enough to be saved alone, but a very long handed-in list could push the saved state toward the binder limit. I accept that risk for realistic feeds.

I deliberately do not persist a click queued during an ad, meaning queuedItemIdx and queuedLastVideoRequested. The recreated activity calls playMedia from scratch in onStart, and whether it runs a preroll again is up to the fragment. If no ad ran, onAdCompleted might never fire and a restored queued index would sit there, with hasQueuedMedia telling the player something is pending. Dropping the pending tap is the honest, predictable outcome.

Two comments become false and need mending. The class header says onCreate builds the list from originalVideoList or fetches one, and now a saved queue comes first. The onDestroy comment says the next launch starts empty unless setOriginalVideoList is called, and a recreated instance now refills from its bundle. The note in onSaveInstanceState about the item being saved stays true, and I add a note next to the new entries explaining the copies.

A test should recreate the activity after a normal pick and assert three things: the adapter rows match what they were, including the previous row, the index is unchanged, and no tagged request is made. A second case saves while originalVideoList is empty and checks that the fetch still happens. A third plays the previous row after restore and checks that pollFirst exposes the older history entry, which pins down the deque order.

@@ -1,8 +1,10 @@
 /*
  * Hosts a video player fragment beside an "up next" list and decides what plays next. onCreate
- * reads the item and list index from the intent or the restored bundle, builds the list from the
- * static originalVideoList or fetches a tagged list over the network, and adds the player
- * fragment. onStart listens for VideoClickedEvent on a named bus and plays the first item. Clicks
+ * reads the item and list index from the intent or the restored bundle. A restored bundle that
+ * holds a saved queue puts back the up next rows and the history as they were; otherwise the list
+ * is built from the static originalVideoList or a tagged list is fetched over the network. Then
+ * the player fragment is added. onStart listens for VideoClickedEvent on a named bus and plays the
+ * first item. Clicks
  * that arrive while an ad plays are held until onAdCompleted. The previousItems deque keeps the
  * items played before, so the top row of the list can offer the last one again.
  */
@@ -110,6 +112,10 @@
 
     private static final String KEY_CURRENT_MEDIA_ITEM = "saved current media item";
     private static final String KEY_CURRENT_ITEM_IDX = "saved current item index";
+    /** The queue saved by onSaveInstanceState, so a recreated activity shows the same rows. */
+    private static final String KEY_ORIGINAL_VIDEO_LIST = "saved original video list";
+    private static final String KEY_CURRENT_VIDEO_LIST = "saved current video list";
+    private static final String KEY_PREVIOUS_ITEMS = "saved previous items";
     private String analyticsMajorRes;
     private String analyticsMinorRes;
 
@@ -187,7 +193,10 @@
             }
         });
 
-        setupUpNextList();
+        // A saved queue is put back as it was; only without one is the list built or fetched.
+        if (!restoreUpNextList(savedInstanceState)) {
+            setupUpNextList();
+        }
 
         // The fragment is made here but plays nothing until onStart calls playMedia.
         playerClient = VideoPlayerFragment.newInstance(analyticsMajorRes, analyticsMinorRes);
@@ -205,14 +214,58 @@
         // Example: index 2 of six items leaves items 3 to 5 as up next, and the index becomes -1.
         if (!originalVideoList.isEmpty()) {
             currentVideoList = new ArrayList<>(originalVideoList);
-            mediaRecyclerViewAdapter = new AutoPlayMediaRecyclerViewAdapter();
-            mediaRecyclerViewAdapter.setItems(buildUpNextList(false));
-            upNextRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            upNextRecyclerView.setAdapter(mediaRecyclerViewAdapter);
+            attachUpNextAdapter(buildUpNextList(false), false);
         } else {
             // The fetch result calls this method again once it has filled originalVideoList.
             loadTaggedList();
         }
+    }
+
+    /**
+     * Puts back the full list, the up next rows and the history saved by onSaveInstanceState, so
+     * a recreated activity neither rebuilds the rows from the saved index nor fetches the tagged
+     * list. currentItemIdx was saved with the same rows, so it still points at the right place.
+     * Returns false when there is no bundle or no saved list, for example when the instance was
+     * saved while the tagged list was still loading.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreUpNextList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<MediaItem> savedOriginal = (ArrayList<MediaItem>) savedInstanceState.getSerializable(KEY_ORIGINAL_VIDEO_LIST);
+        ArrayList<MediaItem> savedCurrent = (ArrayList<MediaItem>) savedInstanceState.getSerializable(KEY_CURRENT_VIDEO_LIST);
+        ArrayList<MediaItem> savedPrevious = (ArrayList<MediaItem>) savedInstanceState.getSerializable(KEY_PREVIOUS_ITEMS);
+        // An empty current list is kept: it means the last item is playing.
+        if (savedOriginal == null || savedOriginal.isEmpty() || savedCurrent == null) {
+            return false;
+        }
+
+        // Fresh copies, because playVideoAtIndex inserts into currentVideoList.
+        originalVideoList = new ArrayList<>(savedOriginal);
+        currentVideoList = new ArrayList<>(savedCurrent);
+        // Saved head first, so the most recently replaced item is back at the head.
+        previousItems = new LinkedList<>();
+        if (savedPrevious != null) {
+            previousItems.addAll(savedPrevious);
+        }
+
+        attachUpNextAdapter(currentVideoList, !previousItems.isEmpty());
+        return true;
+    }
+
+    /**
+     * Makes a new adapter for the rows. When the top row is the previous item the adapter is told
+     * so, in the same way playVideoAtIndex tells it.
+     */
+    private void attachUpNextAdapter(List<MediaItem> items, boolean hasPreviousRow) {
+        mediaRecyclerViewAdapter = new AutoPlayMediaRecyclerViewAdapter();
+        mediaRecyclerViewAdapter.setItems(items);
+        if (hasPreviousRow) {
+            mediaRecyclerViewAdapter.updateData(items, true);
+        }
+        upNextRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        upNextRecyclerView.setAdapter(mediaRecyclerViewAdapter);
     }
 
     /**
@@ -340,6 +393,12 @@
         // The item itself is saved, so a restored activity does not need the list to find it
         // again.
         outState.putSerializable(KEY_CURRENT_MEDIA_ITEM, mediaItem);
+        // The queue is copied, because onDestroy clears the shared lists after this runs and the
+        // bundle may be handed to the next instance without being serialized. The copies also
+        // turn a subList view into a list that can be serialized.
+        outState.putSerializable(KEY_ORIGINAL_VIDEO_LIST, new ArrayList<MediaItem>(originalVideoList));
+        outState.putSerializable(KEY_CURRENT_VIDEO_LIST, new ArrayList<MediaItem>(currentVideoList));
+        outState.putSerializable(KEY_PREVIOUS_ITEMS, new ArrayList<MediaItem>(previousItems));
         super.onSaveInstanceState(outState);
     }
 
@@ -381,7 +440,7 @@
         if (taggedListSubscription != null)
             taggedListSubscription.unsubscribe();
         // Empties the shared lists, so the next launch starts empty unless setOriginalVideoList is
-        // called first.
+        // called first. A recreated instance refills them from the copies in its saved state.
         currentVideoList.clear();
         originalVideoList.clear();
 
